The flow layout used for tag rows packs its children edge to edge. The only way to space tags apart today is to give every child margins. Those margins also add space at the row edges and at the top and bottom of the block, so the tags never line up flush with the padding.

I want optional horizontal and vertical spacing that the layout applies only between neighbouring children in a row and between rows. Both can be set from code. The default must stay zero so that current screens look exactly as they do now.

Today the measure pass decides a break by comparing `lineWidth + childW` against `maxLineWidth`, and only once something already sits on the row (`lineWidth > 0`). On a break it folds `lineWidth` into `widest` and adds `lineHeight` to `totalHeight`. The layout pass repeats the same test with `x > getPaddingLeft()` and `x + childW > maxRight`. It then places the child at `x + lp.leftMargin` and moves `x` on by `childW`.

Nothing in either pass knows about a gap between items. A caller who wants space between tags has to put it into each child's margins. A right margin of 8 on every tag adds 8 after the last tag of every row as well. That trailing space counts toward the break test, so a row that would fit exactly wraps early. A bottom margin does the same below the last row. The gap the caller wants exists only between items, and only the layout can tell which items are neighbours.

I'll add two integer fields, `horizontalSpacing` and `verticalSpacing`, in pixels and defaulting to 0. Each gets a getter and a setter. A setter clamps negative values to 0 and calls `requestLayout()` only when the value really changes. I am not adding XML attributes, because that would need a styleable resource outside this class. Setting the spacing from code is enough for the screens that use this view.

The core idea is a per-child `gap`. It is `horizontalSpacing` when the child follows another on the same row, and 0 when the child opens a row. In measure that is `lineWidth > 0 ? horizontalSpacing : 0`, and in layout it is `x > getPaddingLeft() ? horizontalSpacing : 0`. These are exactly the two conditions that already guard the break, so the passes stay in step. The break test becomes `lineWidth + gap + childW > maxLineWidth`, and its layout twin becomes `x + gap + childW > maxRight`. When a break happens, `gap` resets to 0 because the child now opens the new row. Measure then adds `gap + childW` to `lineWidth`. Layout offsets `left` by `gap` and advances `x` by `gap + childW`. The vertical gap is added to `totalHeight` and to `y` only inside the break branch. It therefore falls between rows and never after the last one. The trailing row is still counted after the loop without any gap.

Here is an example with a limit of 100, children 60 and 30, and horizontal spacing 10. Today the rows are [60, 30] and `widest` is 90. With the gap, 60 + 10 + 30 is 100, which is not greater than 100, so the children stay on one row and `widest` is 100. With children 60 and 35 the sum is 105, so the row breaks. `widest` becomes 60, and `totalHeight` is the first row height, plus 10 of vertical spacing if that is set, plus the second row height. In layout under an EXACTLY width of 100 plus padding, `maxRight` is the left padding plus 100. The second child tests the left padding + 60 + 10 + 35 against it, breaks the same way, and lands at `getPaddingLeft()` on the next row. With both spacings at 0, every expression collapses to the current one, so the documented 60, 50, 30 example still gives rows [60] and [50, 30].

There are some edge cases. A zero-width first child leaves `lineWidth` at 0 and `x` at the left padding. The following child then gets no gap in either pass, so the passes still agree. A MATCH_PARENT child is still measured against the full content width and sits alone on its row. Any child before it triggers the break, which resets the gap. Under UNSPECIFIED width nothing breaks, and the row simply grows by one gap per extra child. The example comment in measure needs "no spacing" added to stay true. The class header comment should say where spacing goes.

Tests should pin four things. Default spacing gives the same measured size as today. A row that fits exactly with the gap included does not wrap. The vertical gap appears once per row break and not after the last row. Child rectangles from layout match the widths and heights that measure summed up.

Existing users, such as the tag layouts held by `ImgSendActivity` and `SuperTopic`, never call the new setters. They keep zero spacing and get identical results.

@@ -3,7 +3,9 @@
  * one would overflow the available width, and then a new row starts below the tallest child of the
  * current row. onMeasure and onLayout apply the same wrapping test separately, so they must stay
  * in step: measure adds up the widest row and the row heights, and layout places children at
- * matching positions. Children set to GONE take no space. The layout-params overrides ensure that
+ * matching positions. Children set to GONE take no space. Optional horizontal and vertical spacing
+ * goes only between neighbouring children of a row and between rows, never at the edges, and both
+ * passes apply it the same way. The layout-params overrides ensure that
  * every child carries MarginLayoutParams, which the casts in both passes depend on.
  */
 package com.norveto.linefans.view;
@@ -31,6 +33,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Gap in pixels between neighbouring children on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between consecutive rows. */
+	private int verticalSpacing;
+
+	/** Sets the gap in pixels between neighbouring children on a row. Negative values count as 0. */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between consecutive rows. Negative values count as 0. */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,15 +88,19 @@
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the limit on a row of its own, with
-			// no empty row before it. Example: with a limit of 100, children 60, 50 and 30 give
-			// rows [60] and [50, 30], so widest ends at 80.
-			if (lineWidth > 0 && lineWidth + childW > maxLineWidth) {
+			// no empty row before it. Example: with a limit of 100 and no spacing, children 60, 50
+			// and 30 give rows [60] and [50, 30], so widest ends at 80.
+			// The horizontal gap only goes before a child that follows another on the same row.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childW > maxLineWidth) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				// The vertical gap only goes between rows, never after the last one.
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childW;
+			lineWidth += gap + childW;
 			lineHeight = Math.max(lineHeight, childH);
 		}
 		// The last row never meets the break test inside the loop, so it is counted here. With no
@@ -95,18 +132,21 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Mirrors the measure test, with x > getPaddingLeft() standing in for lineWidth > 0.
-			if (x > getPaddingLeft() && x + childW > maxRight) {
+			// Mirrors the measure test, with x > getPaddingLeft() standing in for lineWidth > 0,
+			// and applies the same gaps between children and between rows.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + childW > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			// Each child sits inside its margin box at its measured size, so shorter children in a
 			// row stay aligned to the row's top.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childW;
+			x += gap + childW;
 			lineHeight = Math.max(lineHeight, childH);
 		}
 	}
